The offline tab can run several local-book loads at once. Every resume and every book-state notification starts another background load, and nothing waits for, stops or merges the earlier ones. A burst of download-state changes therefore means several overlapping database reads. Their results reach the list in whatever order they finish, so an older snapshot can overwrite a newer one. Loading should run one pass at a time. Requests that arrive during a pass should be merged into a single follow-up pass, so the list always ends on the newest state. A later request must still work if a pass fails.

Today loadLocalBooks() builds a new LocalityLoadThread for the fragment and starts it at once. The comment in the method says so: each call starts a new thread, and nothing waits for or stops an earlier one. The method is called from onResume() on every resume. The notification listener also calls this.fragment.loadLocalBooks() for each book-state change it receives between onResume() and onPause(). The number of threads running at once is therefore only as low as the notification rate allows.

That causes two problems. The first is wasted work: while downloads are progressing, each state change starts its own full read of the local books. The second, and the worse one, is ordering. Several threads read the DownloadDao at different moments and then hand their results back to the fragment. The one that finishes last wins, and it need not be the one that started last. The list can end up showing the state from before the most recent change.

There are a few obvious ways to fix this. I could keep a reference to the last thread and interrupt it. Interrupting does not stop a database query in progress, though, so the stale result could still land. I could join the earlier thread before starting a new one. But loadLocalBooks() is called on the main thread from onResume(), so joining would block the UI. A single-thread executor from java.util.concurrent would serialise the loads, but it would still queue one full pass per notification. It would also need a shutdown tied to the fragment's lifecycle. What the screen actually needs is simpler than a queue: at most one pass running, plus a note that another pass is wanted.

So I add two flags, loading and reloadRequested, guarded by a private loadLock. Both the main thread and the worker touch them, so every access goes through the lock. A call to loadLocalBooks() while loading is true only sets reloadRequested and returns. Otherwise it sets loading and starts one worker thread. The worker runs passes in a loop. Before each pass it clears reloadRequested. After the pass it checks the flag again. If it is set, the worker loops. If not, it clears loading in the same synchronized block and exits. Because the check and the clearing happen under one lock, a request cannot slip in between "no more work" and "not loading" and get lost.

The worker reuses LocalityLoadThread rather than copying its logic. It constructs one with this and calls its run() directly on the worker thread instead of start(). LocalityLoadThread is a Thread, since the present code assigns it to a Thread variable. Calling run() executes its body synchronously in the current thread, which is exactly the sequencing I need. The construction and argument match what the code does today, so the other class does not change. One thing still has to be checked: that its run() does nothing tied to being its own thread, such as comparing Thread.currentThread() against itself. That is probably the case for a loader that reads the DAO and hands the result to the fragment.

If that hand-off posts to the main thread, the posts are queued in order. Serialising the passes should therefore also serialise the updates the list receives, so the last pass's result is the last one applied. This again depends on how LocalityLoadThread delivers its result, and I treat it as probable rather than certain.

Failure has to be handled, or one exception would stop the tab from ever refreshing again. If a pass throws, loading would stay true forever, and every later call would only set reloadRequested. The loop therefore sits in a try/finally around a local flag named again, which starts as true. On a normal exit, again is false and loading has already been cleared under the lock. If a pass throws, again is still true when the finally block runs, so it clears loading under the lock. The exception still propagates and ends that worker, as an uncaught exception in the old thread would have. The next loadLocalBooks() then starts a fresh worker.

onPause() gets a small addition. After the listener is removed, it clears reloadRequested under the lock. Any follow-up pass requested just before the pause is dropped. That is safe because onResume() always asks for a load again. A pass already running when the fragment pauses still finishes, just as the old threads did; only the extra pass is skipped. If the fragment resumes while that pass is still running, the onResume() call sees loading set and marks a follow-up. The screen then still gets a load that started after the resume.

An example: the tab resumes and, during the first load, three notifications arrive. Under the present lines that is four LocalityLoadThread instances running at once, finishing in any order. Under the new lines, the first call starts the worker. The three notification calls each find loading true and set reloadRequested, which stays true. When the first pass ends, the worker sees the flag, clears it and runs a second pass, and a second pass only. If no notification arrives during that second pass, loading becomes false and the worker ends: two passes in total, with the second starting after the last change. A single call with nothing else going on behaves like today: one background pass, then the worker ends.

Other comments have to match the new behaviour. The class comment now says that loads run one at a time and that overlapping requests fold into a single follow-up. The comment in loadLocalBooks() explains the coalescing instead of claiming that every call starts a thread. The onResume() comment says that each resume makes a reload request, which may become the follow-up pass of a running load. The worker thread gets a name so it is easy to pick out in a thread dump. Nothing that other classes rely on changes. loadLocalBooks() keeps its package-private signature, LocalityLoadThread is still built with the fragment, and showDataView(), showEmptyView() and the adapter stay as they are.

A test should pin down a few cases. Several calls to loadLocalBooks() made while a pass is blocked must lead to exactly one further pass. A call made after the worker has finished must start a new worker. A pass that throws must leave loading cleared, so the next call runs. Calling onPause() while a pass is running with a follow-up pending must end the loop after the current pass. The following onResume() must still run a load.

@@ -14,7 +14,8 @@
 import app.util.db.DownloadDao;
 
 /**
- * The offline tab. It loads local books on a background thread, and refreshTask is registered for
+ * The offline tab. It loads local books on one background thread at a time; requests that arrive
+ * while a load runs are folded into a single follow-up load. refreshTask is registered for
  * book-state notifications in onResume() and removed in onPause().
  */
 public class LocalityFragment extends IboSuperFragment {
@@ -30,6 +31,13 @@
     LocalityBookAdapter adapter;
     private ListView listView;
     private LocalityNotificationListener refreshTask;
+
+    /** Guards loading and reloadRequested, which are touched from the main and worker threads. */
+    private final Object loadLock = new Object();
+    /** True while a worker thread is running loads. */
+    private boolean loading;
+    /** True when another load was asked for while the current one was running. */
+    private boolean reloadRequested;
 
     /**
      * Shows the data view and hides loadView. showLoadView does the opposite.
@@ -51,9 +59,51 @@
     }
 
     void loadLocalBooks() {
-        // Each call starts a new thread, and nothing here waits for or stops an earlier one.
-        Thread thread = new LocalityLoadThread(this);
+        // Only one worker runs at a time. A call that arrives while it is busy only marks that another
+        // pass is needed, so any number of calls during one load lead to exactly one follow-up load.
+        synchronized (loadLock) {
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoads();
+            }
+        }, "LocalityLoad");
         thread.start();
+    }
+
+    /**
+     * Runs LocalityLoadThread's work on the current worker thread, once per pass, until no further
+     * pass has been requested. The loading flag is always cleared on the way out, even if a pass
+     * throws, so a later call can start a fresh worker.
+     */
+    private void runLoads() {
+        boolean again = true;
+        try {
+            while (again) {
+                synchronized (loadLock) {
+                    reloadRequested = false;
+                }
+                new LocalityLoadThread(this).run();
+                synchronized (loadLock) {
+                    again = reloadRequested;
+                    if (!again) {
+                        loading = false;
+                    }
+                }
+            }
+        } finally {
+            if (again) {
+                synchronized (loadLock) {
+                    loading = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -100,7 +150,8 @@
     @Override
     public void onResume() {
         // Calls the superclass onResume(), so the MobclickAgent page start is recorded here.
-        // Registration and the reload happen on every call.
+        // Registration and a reload request happen on every call; if a load is still running, the
+        // request becomes its follow-up pass.
         super.onResume();
         NotificationCenter.addBookStateListener(refreshTask);
         loadLocalBooks();
@@ -112,5 +163,9 @@
         // This must be the same refreshTask instance that onResume() added. It is created only on the
         // first onCreateView.
         NotificationCenter.removeBookStateListener(refreshTask);
+        // A follow-up pass asked for before the pause is dropped; onResume() asks for a fresh load.
+        synchronized (loadLock) {
+            reloadRequested = false;
+        }
     }
 }
